Whenever the month list stops scrolling, the current month name is read out, even if the scroll never left the month that was already announced. Small nudges inside one month repeat the same announcement over and over, which is noisy for screen-reader users. Callers should be able to opt in to announcing only when the displayed month actually changes. Today's behaviour must stay the default.

When the scroll state becomes 0, which is idle, `onScrollStateChanged` passes the toggle button's text straight to `announceForAccessibility`. It does this on every idle transition. The text comes from `onScrolled`, which sets the month name on `toggleButton` as the list moves. Suppose the user drags a little, lets go and lands on the same month. The button still reads, say, "March 2024", and that same string is spoken again. The listener keeps no memory of what it last announced, so it cannot tell a real month change from a scroll that stayed put.

I want an opt-in option rather than a change in behaviour. Some callers may rely on hearing the month after every scroll, as a confirmation that the gesture landed. So the existing three-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean, stored in a public final field `announceOnlyOnChange`, in line with the other public final fields.

A private `lastAnnounced` string records what was spoken. I compare strings rather than re-deriving the month from `calendar.e`. The announcement is literally the button text, so comparing that text matches exactly what a user would hear twice. It also avoids reaching into the calendar object from the idle callback.

I convert the `CharSequence` to a `String` before storing it. The button may hand back a spannable or mutable buffer, and keeping a reference to that could compare equal to itself later even after the text changed. If the text is null, the guard lets the announcement go through as it does today, and `lastAnnounced` becomes null.

Edge cases:
- `lastAnnounced` is updated whenever an announcement is made, including when the flag is off. That field is private and only read when the flag is on, so the default path is untouched.
- The first idle event always announces, because `lastAnnounced` starts as null.

The comment above the check says an announcement is made once per scroll. It needs a clause noting that with the option on, a repeat of the same month is skipped.

Examples:
- Flag on. The button reads "March 2024" on two idle events in a row. Today both announce "March 2024"; with the new lines only the first does. If a later scroll lands on "April 2024", that is announced. A scroll back to "March 2024" is announced again, since only the immediately previous text is remembered.
- Flag off, or the old constructor. Every idle event announces exactly as before.

A test should drive `onScrollStateChanged` with state 0 on a stubbed `RecyclerView` and count the calls to `announceForAccessibility`. It should check three cases: the same text twice with the flag on, the same text twice with the flag off, and a changed text with the flag on.

@@ -25,18 +25,34 @@
     public final MaterialCalendar calendar;
     public final com.google.android.material.datepicker.d selector;
     public final MaterialButton toggleButton;
+    // When true, an idle scroll state announces the month only if it differs from the one
+    // announced last, so a short scroll that stays within the same month remains silent.
+    public final boolean announceOnlyOnChange;
+    private String lastAnnounced;
 
     public MonthHeaderScrollListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.d selector, MaterialButton materialButton) {
+        this(materialCalendar, selector, materialButton, false);
+    }
+
+    public MonthHeaderScrollListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.d selector, MaterialButton materialButton, boolean announceOnlyOnChange) {
         this.calendar = materialCalendar;
         this.selector = selector;
         this.toggleButton = materialButton;
+        this.announceOnlyOnChange = announceOnlyOnChange;
     }
 
     @Override // unnamed.RecyclerScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0 is the idle state, so the announcement is made once per scroll, not on every frame.
+        // With announceOnlyOnChange set, a scroll that ends on the month just announced is skipped.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(this.toggleButton.getText());
+            CharSequence text = this.toggleButton.getText();
+            String current = text == null ? null : text.toString();
+            if (this.announceOnlyOnChange && current != null && current.equals(this.lastAnnounced)) {
+                return;
+            }
+            this.lastAnnounced = current;
+            recyclerView.announceForAccessibility(text);
         }
     }
 
